The summary highlight view forgets what it is told while its text view is not bound. A value passed in while the view is detached, or before a view built in code is first attached, is silently dropped. The view then shows stale or default text after it comes back. The view should remember the last value it was given and show it as soon as its text view is bound again, whenever that call happened. Callers should also be able to read back the last value and learn whether one was ever set. The "+" formatting stays exactly as it is.

Right now `setValue` writes `"+" + value` into `tvHighlight` only when that field is non-null. Nothing else happens. The view's own comment admits the gap: no value is stored, so a call made while unbound is lost. The field is filled by `ButterKnife.bind(this, this)` in two places. The first is `onFinishInflate`, right after XML inflation. The second is `onAttachedToWindow`, but only when `unbinder` is null. `onDetachedFromWindow` unbinds and clears `unbinder`, and the unbind probably nulls `tvHighlight` as well. So there are real windows in which `setValue` does nothing at all.

Two windows matter. The first is any time between a detach and the next attach. The second is a view made through one of the code constructors. There `init()` only inflates the child layout and `onFinishInflate` is probably never called, so nothing binds until the first attach. A `setValue` call in either window disappears. Take `setValue(7)` while detached. Today the field is null, the call returns, and after reattach the text view shows whatever it held before, say "+3", or the layout's default. With the change, 7 is remembered, and the rebind on attach writes "+7".

The fix is to keep the last value in the view and apply it whenever binding happens. I add a private `int value` next to `unbinder`. I also add a `boolean hasValue` flag, because 0 is a legitimate value and cannot double as "never set". `setValue` records both and then calls one private helper, `showValue`. The helper writes the text only when `hasValue` is true and `tvHighlight` is non-null. The formatting moves into that helper unchanged, still `"+" + value`. `setValue(12)` on a bound view still gives "+12", and `setValue(-4)` still gives "+-4". I deliberately do not touch the sign behaviour here, because that would be a separate change in what callers see.

The helper is called from the two binding sites. In `onAttachedToWindow` the single-line `if` becomes a block, so `showValue` runs only when a new bind actually took place. When `onFinishInflate` has already bound, the attach skips both steps, as it does today. In `onFinishInflate` the helper runs right after the bind. Usually nothing has been set that early, and the `hasValue` check then leaves the layout's text alone. That matters: without the flag, the first bind would overwrite the default text with "+0".

I considered an `Integer` field with null meaning "unset". That would box on every call and fits poorly with the plain `int` style of the class. I also considered replaying the value by hooking a listener on the text view. That is heavier and does nothing the two bind sites cannot already do. Another option is to skip the unbind on detach so the field never goes null. That would undo the explicit rebind cycle this view is built around, so I leave the lifecycle exactly as it is.

Callers gain two small readers: `getValue`, which returns the last value passed in or 0, and `hasValue`. Callers that decide whether to animate a highlight, or that build the summary from the views, can use them instead of tracking the counts themselves. Neither reader changes any existing behaviour. The public `unbinder` and `tvHighlight` fields keep their names and visibility, since the generated binding class refers to the target by this type and probably writes `tvHighlight` directly.

Existing calls keep working. The summary dialog calls `setValue` on each highlight with an int count, and calls it twice in a row on the time highlight. The second call still wins, both on screen and in the stored value, so what is displayed is the same as today. The `setAlpha(0)` in `onFinishInflate` stays where it is, after the bind and after the new helper call. Visibility handling is untouched.

Four comments need rewording. The file header says the text view may be null while unbound, so `setValue` checks it first. The check now lives in the helper, and the header should say the value is kept and shown on binding. The comment in `setValue` says a call made while unbound is lost, which is no longer true. The attach comment should mention that the stored value is shown again on rebind. The `onFinishInflate` comment gets a short note about showing any stored value.

There are a few edge cases. Repeated detach and attach cycles reapply the same value each time, and that is harmless. A value set while bound is written immediately and rewritten on the next rebind with the same text. A view that is never given a value behaves exactly as it does today, because `hasValue` stays false and the helper never writes. Negative numbers keep the existing concatenation result.

A test should cover several cases. Build the view from code, call `setValue(5)` before attaching, attach, and expect "+5". Then detach, call `setValue(9)`, reattach, and expect "+9". Check that `getValue` returns 9 and `hasValue` is true. Check that a fresh view reports `hasValue` false and `getValue` 0 without changing its text view. Finally, keep a regression check that `setValue(-4)` on a bound view still shows "+-4".

@@ -1,7 +1,7 @@
 /*
  * A frame view that shows an int with a leading "+" in one bound text view. Binding is made in
  * onFinishInflate, released on detach and made again on the next attach. The text view may be null
- * while unbound, so setValue checks it first.
+ * while unbound, so the last value given to setValue is kept and shown whenever binding is made.
  */
 package com.pelbelia.plinkit.utils.widget.game.summary;
 
@@ -21,6 +21,12 @@
 public class SummaryHighlightView extends FrameLayout {
 
     public Unbinder unbinder;
+
+    /** Last value passed to setValue; shown again whenever the text view gets bound. */
+    private int value;
+
+    /** Whether setValue has been called at least once. */
+    private boolean hasValue;
 
     @BindView(R.id.tv_highlight) public AppCompatTextView tvHighlight;
 
@@ -63,15 +69,21 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach binds its views again.
-        if (unbinder == null) unbinder = ButterKnife.bind(this, this);
+        // A view attached again after a detach binds its views again and shows the stored value,
+        // including one set while the view was detached.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+            showValue();
+        }
     }
 
     @Override public void onFinishInflate() {
         super.onFinishInflate();
         // Binding right after XML inflation lets setValue reach the text view before attach;
-        // onAttachedToWindow then skips binding because the unbinder is non-null.
+        // onAttachedToWindow then skips binding because the unbinder is non-null. Any value already
+        // stored is shown right away.
         unbinder = ButterKnife.bind(this, this);
+        showValue();
         setAlpha(0);
     }
 
@@ -80,9 +92,32 @@
      * @param value The int value to be set into the text view
      */
     public void setValue (int value) {
-        // setValue(12) shows "+12", and -4 shows "+-4" through concatenation. No value is stored,
-        // so a call made while unbound is lost.
-        if (tvHighlight != null) {
+        // setValue(12) shows "+12", and -4 shows "+-4" through concatenation. The value is stored
+        // first, so a call made while unbound is shown once the text view is bound again.
+        this.value = value;
+        hasValue = true;
+        showValue();
+    }
+
+    /**
+     * @return the last value passed to setValue, or 0 if none has been set
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * @return true if setValue has been called at least once
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Prints the stored value with a leading "+" if one has been set and the text view is bound.
+     */
+    private void showValue() {
+        if (hasValue && tvHighlight != null) {
             tvHighlight.setText("+" + value);
         }
     }
